The month grid can only be changed by the screens' own previous/next buttons. A horizontal swipe across the grid does nothing: the touch handling treats any move past the touch slop as a cancelled tap. On a phone, swiping is the natural way to leaf through months. The calendar should switch to the previous or next month on a clear horizontal swipe. It should also tell the screen whenever the shown month changes, so the screen can update its title and load that month's plans. Screens that do not ask to be told must behave exactly as they do now.

Right now the view keeps `month` as the first day of the shown month. Only `clickLeftMonth` and `clickRightMonth` move it; each adds or subtracts one month and invalidates. In `onTouchEvent`, ACTION_DOWN records `downX` and `downY` and returns true. ACTION_UP then ignores the gesture if the finger moved more than `touchSlop` on either axis or ended outside the view. Otherwise it turns the point into a day. ACTION_MOVE and ACTION_CANCEL fall through to `super.onTouchEvent`. So a swipe reaches the view in full and is simply thrown away at ACTION_UP.

The missing piece is not just gesture detection. The screens keep their own month title and fetch plans per month. They call `getMonthTitle` and `getYearAndMonth` with "-01" right after they call `clickLeftMonth` or `clickRightMonth`. If the view changed months on its own and told nobody, the title would show the old month and the plan marks would belong to the wrong list. So a swipe needs a way to tell the screen the month has changed, and it must not fire unless a screen is ready to react.

That leads me to tie the swipe to a new listener. I add an `OnMonthChangeListener` interface next to `OnItemClickListener`, in the same style: a single method, `OnMonthChange(Date month)`, which gets the first day of the newly shown month. The view honours a swipe only while such a listener is set. A screen that never sets it gets exactly today's behaviour: `swiping` never becomes true, and ACTION_UP goes through the old slop check unchanged. A separate on/off switch for swiping would make a half-wired state possible, with swiping on, no listener and a stale title. Tying the two together rules that state out.

The listener fires from `clickLeftMonth` and `clickRightMonth` themselves, through a small `notifyMonthChange` helper. It does not fire only from the swipe path. That way a screen can put its title and plan-loading code in one place and have it run whether the month moved by button or by swipe. No screen sets the listener today, so the buttons' existing flow is untouched. The javadoc on the listener says plainly that it fires for both, so a screen that adopts it knows to drop its own post-click refresh. The value passed is `month.getTime()`, the first of the month, which matches what the field comment already says `month` holds.

For the gesture, I add a `swiping` flag that ACTION_DOWN resets. On ACTION_MOVE, if a listener is set and the flag is still false, I compare the horizontal and vertical distance from the down point. Once the horizontal distance passes `touchSlop` and is larger than the vertical one, the gesture counts as a swipe. At that point I ask the parent not to intercept. The screens probably sit the calendar inside a scrolling layout, and without this a slightly diagonal swipe could be taken over as a scroll halfway through. The framework clears that request on its own at the end of the gesture, so I do not undo it by hand. ACTION_MOVE then breaks out of the switch, so it still returns `super.onTouchEvent(event)` as it does now.

On ACTION_UP with `swiping` set, the decision is made on the final position. The swipe must still be mostly horizontal, and it must cover at least one column width, `getWidth() * 1f / COLUMNS`. I use a column rather than a fixed pixel count so the threshold scales with the view. It is also a distance nobody covers while aiming at a single day. A finger moving to the right brings in the previous month and a finger moving to the left brings in the next, as with paging. A swipe that falls short does nothing, which matches today's result for any move past the slop. It never turns into a tap, so no day gets chosen by accident.

ACTION_CANCEL gets its own case that clears `swiping` and breaks. The flag does not strictly need it, since ACTION_DOWN resets it anyway. Clearing it keeps the state honest if a parent steals the gesture before the listener was set. After clearing, the cancel still falls through to the super call as today.

Take a worked example. The view is laid out 700 px wide, so a column is 100 px and the height is 700 × 4 / 5 / 7 × 6 = 480 px. A finger goes down at (500, 200) and lifts at (350, 220). Under the current lines, the horizontal move of 150 px is beyond the touch slop, so ACTION_UP returns true and nothing happens. Under the new lines with a listener set, ACTION_MOVE marks the gesture as a swipe, since 150 beats 20 and passes the slop. ACTION_UP sees a horizontal distance of −150. Its size is at least 100 and larger than 20, so `clickRightMonth` runs. If June 2015 was shown, `month` becomes 1 July 2015, the view invalidates, and the listener gets that date. `getMonthTitle` then answers "2015年7月".

A second example: the same down point lifting at (440, 205). The horizontal distance of 60 px passes the slop and beats the vertical 5, so it is still treated as a swipe. But 60 is less than the 100 px column, so the month stays and no tap is reported. Without a listener, both gestures behave exactly as they do now: nothing happens.

Some edge cases follow from the design. `chooseDate` is not touched by a swipe, so the chosen-day circle keeps showing in its own month only, as the existing comment on `chooseDate` describes. The plan marks likewise stay until the screen replaces them. Because they are whole dates they only appear in their own month, which the existing javadoc on `clickLeftMonth` already notes, so a swipe does not show wrong marks while the screen fetches the new list. A very fast swipe that sends ACTION_UP with no ACTION_MOVE in between never sets `swiping`. It falls into the old path and is ignored as a moved tap. I accept that rather than guessing direction from a gesture the view barely saw.

One thing still needs checking. Some screens lay a snapshot over the calendar while the month switches, sized from the layout params written in `onMeasure`. A screen that wants that animation on swipe would start it from its listener. Nothing in the view has to change for that, since the listener runs after `month` has moved and the view has invalidated.

Existing names and results stay as they are. `OnItemClickListener`, `setOnItemClickListener`, `clickLeftMonth`, `clickRightMonth`, `getMonthTitle`, `getYearAndMonth` and `getChooseDateString` keep their signatures. The only new public surface is the interface and its setter. The class comment, which says the grid "moves a month at a time", is extended to mention the swipe. The touch javadoc is extended the same way, so neither describes less than the view now does.

For tests I would pin down four things. With no listener, a long horizontal swipe leaves `getYearAndMonth` unchanged. With a listener, a left swipe of more than a column advances the month by one, calls the listener once with the first of the new month, and leaves `getChooseDateString` as it was. A swipe shorter than a column changes nothing and reports nothing. Finally, `clickLeftMonth` called directly also notifies the listener, across a year boundary such as January to December of the year before.

@@ -18,7 +18,8 @@
 /**
  * Month grid of seven columns (Monday first, as the week title rows above it) and six rows. It
  * starts on today's month, moves a month at a time, marks the days whose "yyyy-MM-dd" string is
- * in the plan date list, and reports the day tapped.
+ * in the plan date list, and reports the day tapped. While an OnMonthChangeListener is set, a
+ * horizontal swipe of at least one column also moves to the month before or after.
  */
 public class CalendarView extends View {
 
@@ -26,10 +27,19 @@
 		public void OnItemClick(Date date);
 	}
 
+	/**
+	 * Told each time the shown month changes, whether by clickLeftMonth, clickRightMonth or a
+	 * swipe. The date is the first day of the month now shown.
+	 */
+	public interface OnMonthChangeListener {
+		public void OnMonthChange(Date month);
+	}
+
 	private static final int COLUMNS = 7;
 	private static final int ROWS = 6;
 
 	private OnItemClickListener onItemClickListener;
+	private OnMonthChangeListener onMonthChangeListener;
 	/**
 	 * First day of the month shown.
 	 */
@@ -56,6 +66,10 @@
 	private float density;
 	private int touchSlop;
 	private float downX, downY;
+	/**
+	 * Whether the gesture under way has turned into a horizontal swipe.
+	 */
+	private boolean swiping;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,7 +172,9 @@
 
 	/**
 	 * A tap (no move beyond the touch slop) on a day of the shown month makes it the chosen day
-	 * and reports it; a tap on an empty cell reports nothing.
+	 * and reports it; a tap on an empty cell reports nothing. While an OnMonthChangeListener is
+	 * set, a mostly horizontal swipe of at least one column width shows the month before (finger
+	 * moving right) or after (finger moving left); a shorter swipe does nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -166,10 +182,35 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			swiping = false;
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (onMonthChangeListener != null && !swiping) {
+				float moveX = Math.abs(event.getX() - downX);
+				float moveY = Math.abs(event.getY() - downY);
+				if (moveX > touchSlop && moveX > moveY) {
+					swiping = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			float x = event.getX();
 			float y = event.getY();
+			if (swiping) {
+				swiping = false;
+				float dx = x - downX;
+				if (Math.abs(dx) >= getWidth() * 1f / COLUMNS && Math.abs(dx) > Math.abs(y - downY)) {
+					if (dx > 0) {
+						clickLeftMonth();
+					} else {
+						clickRightMonth();
+					}
+				}
+				return true;
+			}
 			if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop
 					|| x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
 				return true;
@@ -185,12 +226,23 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the listener told of every month change. Swiping between months works only while one
+	 * is set, so that the screen can update its title and plans; null turns swiping off again.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+		this.onMonthChangeListener = onMonthChangeListener;
 	}
 
 	/**
@@ -200,11 +252,19 @@
 	public void clickLeftMonth() {
 		month.add(Calendar.MONTH, -1);
 		invalidate();
+		notifyMonthChange();
 	}
 
 	public void clickRightMonth() {
 		month.add(Calendar.MONTH, 1);
 		invalidate();
+		notifyMonthChange();
+	}
+
+	private void notifyMonthChange() {
+		if (onMonthChangeListener != null) {
+			onMonthChangeListener.OnMonthChange(month.getTime());
+		}
 	}
 
 	/**
